The fox session editor always proposes port 1911. The port field starts there, comes back to it after a host scheme change, and shows it when no session is loaded. Installations whose stations listen on another fox port have to retype the port for every new connection.

Callers creating the editor should be able to choose the port it proposes for a new session. Existing ORDs must keep their meaning: an ORD without a fox port still means 1911. Only 1911 is left out when saving, whatever port is proposed.

Right now the literal 1911 does four jobs. buildContent creates the port text field with 1911. doLoadValue starts portString at 1911 before it looks for a FoxQuery. doSaveValue leaves the fox part out when the parsed port equals 1911. doDropDownModified sets the field back to 1911 whenever the scheme changes. No caller can influence any of these. The two public constructors only take portEditableOnReadonly.

These are really two ideas. One is the port the editor proposes when nothing has been loaded yet. The other is the port an ORD implies when it has no fox port at all. The second belongs to the ORD format. "ip:h" probably resolves to port 1911 no matter which editor produced it. The first is just a convenience for whoever fills in the form. Only the first should become configurable.

A tempting shortcut is to turn the literal into one configurable "default port" and use it everywhere, including the omit check in doSaveValue. That breaks saved data. With a default of 4911, typing 4911 would save plain "ip:h", and that ORD would then connect to 1911. Loading "ip:h" would also show 4911 when the ORD really means 1911. So the standard port gets its own constant, STANDARD_FOX_PORT at 1911. The omit rule and the fallback for a non-null ORD stay on that constant. Only the proposed port moves to the new option.

The option itself is a third constructor, BFoxSessionOrdFE(boolean, int), plus getInitialPort and setInitialPort. The existing one-argument constructor now delegates with STANDARD_FOX_PORT, and the no-argument one still passes false. Every caller that uses those two gets exactly today's behaviour. That includes new BFoxSessionOrdFE(true) for an open pane, new BFoxSessionOrdFE() for the connection handler, and the subclass that calls super. setInitialPort rejects values outside 1 to 65535 with an IllegalArgumentException. The port field is a free text box, so nothing else would catch a nonsense value before it reached the field and later an ORD.

Ordering is a concern. buildContent creates port, but I don't know whether the base editor calls buildContent from its own constructor. If it does, buildContent runs before the subclass constructor body has stored the initial port. So the field is declared without an initializer, and getInitialPort falls back on STANDARD_FOX_PORT while it is still zero. After setInitialPort, the new constructor refreshes the port text if port already exists. At that moment nothing has been loaded, so this cannot overwrite a user's or an ORD's value. Whether setText during construction fires the setModified link still has to be checked. doLoadValue already calls setText the same way, so it is probably harmless.

setInitialPort deliberately leaves the port field alone. If it rewrote the field, changing the option after an ORD carrying port 1911 was loaded would silently change the loaded value. Instead the new value applies from the next build, the next load of an empty ORD, or the next scheme change. The javadoc says so.

In doLoadValue, portString now starts at getInitialPort(). Inside the branch for a non-null, non-empty ORD it is reset to STANDARD_FOX_PORT before the query scan. A FoxQuery still overrides it with its own port, and the scan and break are unchanged. Take an editor built with 4911. A null ORD shows 4911, which is the whole point. "ip:h" shows 1911, because that is what the ORD means. "ip:h|fox:4000" shows 4000. With the standard constructors the first case shows 1911, as today.

doSaveValue only swaps the literal for STANDARD_FOX_PORT, and its comment now says the omission ignores the initial port. So for an editor built with 4911, a new session for host h left at the proposed port saves as "ip:h|fox:4911". Under the present lines there is no way to get 4911 proposed at all. If the user types 1911, the save is "ip:h", exactly as now. The tunnel handling further down is untouched. It still opens a fox part itself when foxAppended is false, so a tunnel path with port 1911 still gives h|fox:/s.

doDropDownModified now resets to getInitialPort() instead of 1911, and its comment is adjusted. A scheme change starts a fresh target, so proposing the configured port matches what the user sees on an empty editor. The tunnel-visibility logic after it stays the same.

The comment in buildContent claimed that 1911 is the value doLoadValue falls back to and doSaveValue leaves out. That is no longer a single value, so it now says the field starts at the initial port, that load and scheme change use the same value, and that only the standard port is left out when saving. The constant and the new private field go in the attributes section next to TYPE.

Tests should pin down five things. The default constructors give 1911 in the fresh field, after a scheme change and for a null load. A 4911 editor proposes 4911 in those three situations. A 4911 editor loads "ip:h" as 1911 and saves it back unchanged. Saving 4911 from that editor keeps "|fox:4911". setInitialPort(0) and setInitialPort(70000) throw.

@@ -48,8 +48,44 @@
 
   public BFoxSessionOrdFE(boolean portEditableOnReadonly)
   {
+    this(portEditableOnReadonly, STANDARD_FOX_PORT);
+  }
+
+  /**
+   * Create an editor whose port field proposes initialPort instead of
+   * the standard fox port whenever no session ORD has been loaded.
+   */
+  public BFoxSessionOrdFE(boolean portEditableOnReadonly, int initialPort)
+  {
     // doLoadValue overwrites this flag with true when it puts the editor into read-only mode.
     this.portEditableOnReadonly = portEditableOnReadonly;
+    setInitialPort(initialPort);
+    // If the content was already built, show the initial port right away.
+    if (port != null) port.setText(Integer.toString(getInitialPort()));
+  }
+
+  /**
+   * Get the port proposed for a new session: when the editor is built,
+   * when an empty ORD is loaded and when the host scheme changes.
+   */
+  public int getInitialPort()
+  {
+    // The content may be built before a constructor stores the initial
+    // port, so fall back on the standard fox port while it is unset.
+    return (initialPort > 0) ? initialPort : STANDARD_FOX_PORT;
+  }
+
+  /**
+   * Set the port proposed for a new session. The port field is not changed
+   * here; the new value applies from the next build, empty load or scheme
+   * change. Saved ORDs still omit only the standard fox port, since that is
+   * the port an ORD without a fox part implies.
+   */
+  public void setInitialPort(int initialPort)
+  {
+    if (initialPort < 1 || initialPort > 65535)
+      throw new IllegalArgumentException("Invalid fox port: " + initialPort);
+    this.initialPort = initialPort;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -64,9 +100,9 @@
   {
     final BWidget content = super.buildContent();
 
-    // The port starts at 1911, the same default that doLoadValue falls back to and doSaveValue
-    // leaves out of the ORD.
-    port = new BTextField(Integer.toString(1911), 6);
+    // The port starts at the initial port, the same value that doLoadValue shows for an empty ORD
+    // and doDropDownModified resets to; only STANDARD_FOX_PORT is left out of saved ORDs.
+    port = new BTextField(Integer.toString(getInitialPort()), 6);
     // Typing marks the editor modified and Enter fires its action; the tunnel path field is wired
     // the same way.
     linkTo(port, BTextField.textModified, setModified);
@@ -162,10 +198,12 @@
 
     // parse out the port number
     BOrd ord = (BOrd)v;
-    String portString = Integer.toString(1911);
+    // An empty ORD proposes the initial port; an ORD without a fox port implies the standard one.
+    String portString = Integer.toString(getInitialPort());
     String tunnelPath = "";
     if (null != ord && !ord.isNull())
     {
+      portString = Integer.toString(STANDARD_FOX_PORT);
       OrdQuery[] queries = ord.parse();
       // The first query is skipped, and the scan stops at the first FoxQuery after it.
       for (int i = 1; i < queries.length; i++)
@@ -222,9 +260,9 @@
     // Integer.parseInt throws NumberFormatException on an empty or non-numeric port, so the save
     // fails.
     int foxPort = Integer.parseInt(portString);
-    // The default port is left out: host h and port 4000 give body h|fox:4000, while port 1911
-    // adds nothing.
-    if (foxPort != 1911)
+    // The standard port is left out, as an ORD without a fox port implies it: host h and port 4000
+    // give body h|fox:4000, while port 1911 adds nothing, whatever the initial port is.
+    if (foxPort != STANDARD_FOX_PORT)
     {
       body.append("|fox:");
       foxAppended = true;
@@ -270,9 +308,9 @@
   public void doDropDownModified()
   {
     super.doDropDownModified();
-    // Any scheme change resets the port and clears the path, then shows the tunnel widgets only
-    // for a TunnelScheme entry.
-    port.setText(Integer.toString(1911));
+    // Any scheme change resets the port to the initial port and clears the path, then shows the
+    // tunnel widgets only for a TunnelScheme entry.
+    port.setText(Integer.toString(getInitialPort()));
     cnxTunnelPath.setText("");
 
     boolean tunnelVisible = dropDown.getSelectedItem() instanceof TunnelScheme;
@@ -305,4 +343,10 @@
 ////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BFoxSessionOrdFE.class);
+
+  /** The fox port implied by a session ORD that carries no fox port. */
+  public static final int STANDARD_FOX_PORT = 1911;
+
+  // Zero until a constructor or setInitialPort stores a value.
+  private int initialPort;
 }
